The pool's `show()` and `canShow()` each walk the children with their own copy of the same "finished, loaded, available, can show" checks. Nothing ties the two together, so if one is tightened and the other isn't, `canShow()` could promise an ad that `show()` then skips. The failure and close callbacks also each build the same posted-reload block. I'd like the pool to have one definition of which child is ready to show and one way of scheduling a reload, with no change in behaviour: same child chosen, same swapping, same reload timing.

Today `show()` and `canShow()` each loop over `pool` in index order. Each skips null slots and children that are not `finished` and `loaded`, then skips children whose `isAvailable()` is false, and finally asks the child's own `canShow()`. `canShow()` returns true on the first child that passes. `show()` sets `shownAd`, registers the pool as a listener, calls the child's `show()` and breaks. After the loop it swaps the pool array when a child was shown and swapping is on. The conditions are the same in both, but `show()` spreads them over three separate `if` statements while `canShow()` merges the first three tests into one. Anyone reading them has to compare the two by hand to be sure they agree.

That agreement is the whole point of `canShow()`. Callers probably ask it before calling `show()`, so a true answer from one and a silent no-op from the other would be a real bug. Keeping the selection in a single private method that returns the first qualifying child, or null, makes that agreement structural. `canShow()` becomes a null check on the result. `show()` becomes "find it, and if found, listen, show and swap."

I keep the order of the checks exactly as it stands: the field tests first, then `isAvailable()`, then the child's `canShow()`. This matters because the last two are method calls on the child. A child might count or log in them, so calling them in a different order, or on children the old loop never reached, could change something observable. The helper stops at the first child whose `canShow()` is true, just as both loops did. So each child's methods are called the same number of times as before, in both paths.

The `shownAd` flag goes away in `show()`. With the helper, "a child was shown" is the same as "the helper returned non-null," so an early return on null covers it. The swap stays after `ad.show()` and still depends only on `swapEnabled`. It still happens only when something was shown, because the null case has already returned. The swap still acts on `pool` and not on `loadOrder`. The existing comment on `show()` says that, and it stays true, so I only reword its first sentence to point at the shared selection.

Take an example with three children. Slot 0 is loading, so `finished` is false. Slot 1 finished with an ad, is available, and its `canShow()` returns true. Slot 2 is also ready. Under the present lines, `canShow()` skips slot 0 and returns true at slot 1. `show()` skips slot 0, shows slot 1, breaks, and swaps if `swapEnabled`. Under the new lines the helper skips slot 0 and returns slot 1. `canShow()` then returns true, and `show()` adds the listener, shows slot 1 and swaps under the same flag. Slot 2 is never touched in either version.

A second example is a pool where every child is null or failed. Today `canShow()` falls out of its loop and returns false, and `show()` leaves `shownAd` false and does not swap. With the helper returning null, `canShow()` returns false and `show()` returns before the swap. The pool array keeps its order in both versions.

The second duplication is the reload that `onLoadFailed` and `onClosed` each post. Both build an anonymous `Runnable` whose only job is `load()` and hand it to `uiHandler.post`. I move that into one private method next to `scheduleRefresh()`, since both are about when the pool loads again. I leave the runnable inside `scheduleRefresh()` as it is. It also re-arms the timer, and the no-network branch in `load()` posts a failure notice rather than a load. Forcing those into the same helper would either change what they do or need a parameter, which adds more than it saves.

The call sites keep their position. `onLoadFailed` still posts the reload before it counts failures. `onClosed` still posts before `notifyClosed()`. So the ordering between the posted load and the direct load from `notifyClosed` that the `onClosed` comment describes is unchanged. Because the reload is still posted and not run inline, `load()` still does not re-enter while a child is inside its callback, and the failure-counting loop still sees the child states as they were when the callback arrived.

I also considered building a single "ready" predicate and using it inside `load()` and `onLoadFailed`. Those methods ask different questions, though. `load()` counts children that are loading or holding a showable or shown ad, with the 30-minute and 10-second exceptions. `onLoadFailed` counts loading, succeeded or shown children against failed ones. Neither uses `isAvailable()` in the same place `show()` does, and `onLoadFailed` does not ask `canShow()` at all. Merging them would quietly change which children are counted, and the failure notice depends on exactly that count. So the shared selection stays limited to the two methods that really do ask the same question.

Nothing public changes. `show()`, `canShow()`, `load()` and `recycle()` keep their signatures and modifiers, and the two new methods are private. The constructor that `VideoAdCache` calls with an activity and unit id is not touched. The comments on `onLoadFailed` and `onClosed` still describe what happens. The helper gets a short comment of its own so the selection rule is written down once.

A test should pin down that `canShow()` and `show()` agree. For any mix of children, `canShow()` is true exactly when `show()` calls some child's `show()`, and that child is the lowest index with `finished`, `loaded`, `isAvailable()` and `canShow()` all true. It should check that a child failing `isAvailable()` is never asked `canShow()`, and that the pool array is swapped only after a successful show with swapping on. For the reload path, it should confirm that one failure callback and one close callback each post exactly one extra `load()` to `uiHandler`, as they do now.

@@ -92,6 +92,17 @@
                 });
             }
         }, 60 * 1000);
+    }
+
+    /* 投递一次重新读取到UI线程 */
+    private void postLoad() {
+        // Runs load() on uiHandler's thread once the current callback has returned.
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                load();
+            }
+        });
     }
 
     /*读取某个广告，此处读取时限制每次2个*/
@@ -150,33 +161,39 @@
         }
     }
 
+    /* 按pool顺序查找第一个可展示的广告 */
+    private VideoAd findReadyAd() {
+        // The first child in pool order that finished with an ad, is available and can show,
+        // checked in that order; null when no child qualifies.
+        for (int i = 0; i < pool.length; i++) {
+            VideoAd ad = pool[i];
+            if (ad == null || !ad.finished || !ad.loaded) {
+                continue;
+            }
+            if (!ad.isAvailable()) {
+                continue;
+            }
+            if (ad.canShow()) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
     /*展示广告*/
     @Override
     public final void show() {
 
-        // Shows the first child in pool order that finished with an ad, is available and can show.
+        // Shows the child picked by findReadyAd, if any.
         // After a show, with swapping on, the pool array goes through ArraySwapUtil.swapElements;
         // loadOrder is not touched, so pool indexes no longer follow it.
-        boolean shownAd = false;
-        for (int i = 0; i < pool.length; i++) {
-            VideoAd ad = pool[i];
-            if (ad == null) {
-                continue;
-            }
-            if (!ad.finished || !ad.loaded) {
-                continue;
-            }
-            if (!ad.isAvailable()) {
-                continue;
-            }
-            if (ad.canShow()) {
-                shownAd = true;
-                ad.addListener(this);
-                ad.show();
-                break;
-            }
-        }
-        if (shownAd && swapEnabled) {
+        VideoAd ad = findReadyAd();
+        if (ad == null) {
+            return;
+        }
+        ad.addListener(this);
+        ad.show();
+        if (swapEnabled) {
             ArraySwapUtil.swapElements(pool);
         }
     }
@@ -185,19 +202,7 @@
     @Override
     public final boolean canShow() {
         // Same selection as show, without showing; true as soon as one child qualifies.
-        for (int i = 0; i < pool.length; i++) {
-            VideoAd ad = pool[i];
-            if (ad == null || !ad.finished || !ad.loaded) {
-                continue;
-            }
-            if (!ad.isAvailable()) {
-                continue;
-            }
-            if (ad.canShow()) {
-                return true;
-            }
-        }
-        return false;
+        return findReadyAd() != null;
     }
 
     @Override
@@ -224,12 +229,7 @@
      */
     @Override
     public void onLoadFailed(VideoAd video, int code, String message) {
-        uiHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                load();
-            }
-        });
+        postLoad();
 
         // 所有计入的平台都读取失败时，通知读取失败
         int numLoading = 0;
@@ -274,12 +274,7 @@
         // Besides the posted load, notifyClosed calls load() directly because the pool keeps its
         // own auto reload on, so a close loads at once and again when the post runs; notifyClosed
         // also clears the pool's listeners.
-        uiHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                load();
-            }
-        });
+        postLoad();
         notifyClosed();
     }
 
